In the settings screen, tapping the log-out row signs the user out at once. It wipes the token and the stored profile values and closes the screen, with no chance to back out. The row sits right next to help, about and feedback, so a stray tap is easy, and the user then has to log in again.

Tapping log out should first ask the user to confirm. Cancelling leaves the account and stored preferences untouched and keeps the settings screen open. Confirming should behave exactly as logging out does today.

Today `OnViewClick` sends a tap on `R.id.setup_logout` straight to `logout()`. That method opens the "User" preferences through `PreferenceUtil` and writes empty strings for `token`, `userName`, `userPhone`, `img` and `sex`. It writes 1 for `deviceinfo` and then calls `finish()`. Nothing sits between the tap and those writes. For example, when the user taps the row today, `token` immediately becomes "" and the activity closes. When the My tab is shown again, the login entry appears, and any action that checks for login asks for it again. The clearing is fine. What is missing is a pause between one tap and an irreversible loss of the session.

The log-out row shares the screen with three harmless entries that only open other pages. Its click handling is exactly the same as theirs, so nothing marks it as different. A confirmation step is the usual answer for a destructive action like this. It also fits the file's own job: this screen is where account-level actions live.

I want the tap to show a confirmation dialog and nothing else. I'll keep `logout()` as it is, so the stored values, their keys and the `deviceinfo` value of 1 stay exactly what saved data and other parts of the app rely on. The click case will call a new private step that builds and shows the dialog. The dialog's positive button will be the only path into `logout()`. The negative button gets a null listener, so it just dismisses the dialog. Cancelling by back press or by touching outside also does nothing, because the default cancelable behaviour is what I want.

I could add a second screen or reuse `HelpActivity` the way help and about do. That would be far heavier than a yes/no question and would need layouts this screen doesn't have. I could also move the dialog into `logout()` itself. Keeping the question and the clearing separate reads better, though: `logout()` stays the single place that knows which preferences make up a session. The comment over it gets a line saying it runs only after the user confirms. The class comment should also say that log out asks first.

For the dialog I'll use the platform `android.app.AlertDialog` with `AlertDialog.Builder`, plus a `DialogInterface.OnClickListener` for the positive button. Both need imports. The anonymous listener class matches the plain style of the rest of the file. The texts stay in Chinese like the existing title "设置": title "退出登录" (the same words as the existing method comment), message "确定要退出当前账号吗？", buttons "退出" and "取消".

There are a few edge cases. A fast double tap on the row must not stack two dialogs, so I'll keep the dialog in a field, build it once on first use and show it only when `isShowing()` is false. The other is the activity going away while the dialog is open, for example through a configuration change or the system finishing it. An `AlertDialog` still showing at that point leaks its window. So I'll override `onDestroy` to dismiss the dialog when it exists and is showing, then call `super.onDestroy()` so whatever `BaseActivity` does there still runs. The positive button already dismisses the dialog before `logout()` calls `finish()`, so the normal path needs no extra handling.

Tracing the two outcomes: the user taps log out and picks "取消". No preference is written, `token` keeps its old value and the settings screen stays open. The user taps log out and picks "退出". The preferences receive exactly the same writes as today and the activity finishes. From there the rest of the app behaves as it does now. Feedback, help (state 2) and about (state 1) keep their `Intent` extras and targets unchanged.

Callers see no new contract. `MyFragment` still opens the screen with a plain `setClass(getActivity(), Setup_Activity.class)` and no extras. The existing test starts the activity from the `my_Setup` tap, and that still works. A test that clicks `setup_logout` and expects the token to be cleared at once would need to press the dialog's positive button first; that difference is intended. New tests should pin down three things. A tap on `setup_logout` leaves `token` unchanged and the activity not finishing while a dialog is showing. Confirming clears `token`, `userName`, `userPhone`, `img` and `sex`, sets `deviceinfo` to 1 and finishes. Cancelling leaves every stored value as it was. A double tap should also show only one dialog.

@@ -1,5 +1,7 @@
 package tesco.rndchina.com.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -10,10 +12,13 @@
 import tesco.rndchina.com.util.PreferenceUtil;
 
 /**
- * 设置 页面: feedback, user help, about, and log out. MyFragment opens it (my_Setup) only with a
+ * 设置 页面: feedback, user help, about, and log out (after a confirmation dialog). MyFragment opens it (my_Setup) only with a
  * token, with no extras.
  */
 public class Setup_Activity extends BaseActivity {
+
+    // Asks before logging out; kept so a double tap shows it once and onDestroy can dismiss it.
+    private AlertDialog logoutDialog;
 
     @Override
     public int getLayout() {
@@ -49,13 +54,34 @@
                 startActivity(intent);
                 break;
             case R.id.setup_logout:
-                logout();
+                confirmLogout();
                 break;
+        }
+    }
+
+    //确认退出登录
+    private void confirmLogout() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
         }
     }
 
     //退出登录
     private void logout() {
+        // Runs only after the user confirms in confirmLogout; cancelling leaves the preferences as they are.
         // Clears the user values that Util reads from the "User" preferences. With an empty token
         // MyFragment.onStart shows the login entry again and Util.needsLogin asks for login.
         PreferenceUtil preferenceUtil = new PreferenceUtil();
@@ -75,6 +101,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void OnActCreate(Bundle savedInstanceState) {
         setLeftIamgeBack();
         setTitle("设置");
